Roster types keep their start and end times only as raw "HH:mm" strings, with no accessors on the base class. Every screen that needs a time has to parse the text itself. Each one then has to work out the length of a shift, whether it runs past midnight, and whether a given time falls inside it. That logic gets repeated, and it is easy to get wrong for overnight shifts such as 22:00–06:00.

The base type should expose start and end as proper times, and answer those range questions for every subclass. The JSON format must stay exactly as it is.

RosterType stores `start` and `end` as plain strings. The JSON constructor reads them under the `start` and `end` keys, the copy constructor carries them over, and the Serializer writes them back. Nothing else in the class touches them. The field-list constructor leaves them null, and the class offers no getter or setter for either one. The class does declare a shared `dtf` formatter with the pattern "HH:mm", and its comment says subclasses use it to turn times into text. So the times are clearly meant to be clock times, but the base class never treats them as such.

The result is that every consumer of a roster type has to do its own parsing. Shift, LeaveType and UnavaType all extend this class, and Roster borrows `dtf` as its own time formatter. So the formatting and parsing of these times is already spread across several places. What is missing is one authoritative way to turn the stored text into a time and to ask the obvious questions about a start/end pair.

Overnight ranges are the case that really calls for a shared answer. A shift stored as "22:00" to "06:00" has an end that sorts before its start. A naive `Duration.between` gives minus sixteen hours, and a naive containment check (`time >= start && time < end`) matches nothing at all. Both are easy mistakes to make in each caller separately, and hard to notice.

I want the base class to offer typed accessors plus a small set of range queries. The accessors are `getStartLocalTime`, `setStartLocalTime`, `getEndLocalTime` and `setEndLocalTime`. The range queries are `hasTimeRange`, `isOvernight`, `getTimeRangeDuration` and `coversTime`. The string fields stay the single source of truth. The getters parse on demand, and the setters format with `dtf`. That keeps the JSON constructor, the copy constructor and the Serializer exactly as they are, so the stored and transmitted format does not move at all.

I considered changing the fields themselves to `LocalTime`. That would ripple into the JSON constructor, the Serializer and every subclass that reads the fields directly. It would also change what Gson sees, so I leave the fields alone. I also considered names like `getStart` or `getStartTime`. Subclasses probably already have their own accessors with names along those lines, and a clashing signature with a different return type would break them. The "LocalTime" suffix makes a clash unlikely, though that still has to be checked against the subclasses.

Parsing goes through a private `parseTime` helper. Null or blank text gives null. Otherwise it first tries `dtf`, and if that fails it falls back to `LocalTime.parse` with the ISO local-time format, which also accepts a seconds part. Text that neither format understands also gives null rather than an exception. These getters will likely be called from UI code, where a thrown parse error is far worse than a missing value. The JSON constructor also already tolerates partial data by swallowing errors, so null is the consistent "unknown" here. For example, "09:30" gives 09:30 through `dtf`, "09:30:15" fails `dtf` but gives 09:30:15 through the fallback, and "late" gives null.

Formatting goes through a private `formatTime` helper that returns null for a null time and otherwise applies `dtf`. Seconds are therefore dropped on the way in: setting 09:30:45 stores "09:30". That matches the pattern the class has always declared, and I document it so nobody expects a round trip of sub-minute precision.

I also add a constructor overload that takes the same eight values as the existing field-list constructor plus a `LocalTime` start and end. It delegates to the existing constructor, so colour conversion and the rest behave identically, and then it assigns the formatted times. It writes the fields through `formatTime` rather than calling the public setters. That way a subclass overriding a setter cannot run against a half-built object during construction. The existing constructor keeps its signature and still leaves start and end null, so the subclass calls to `super(...)` compile and behave as before. Its comment now points at the new overload, and the copy constructor's comment is adjusted so that "the field-list constructor" is not ambiguous.

For the range queries, I define "overnight" strictly: the end lies before the start. An equal start and end is a zero-length range, not a full day. That avoids guessing intent, and `getTimeRangeDuration` returns a zero duration for it. When either time is missing or unparseable, `hasTimeRange` is false, `isOvernight` is false, `getTimeRangeDuration` returns null, and `coversTime` returns false. Returning null for the duration, rather than zero, keeps "unknown" distinguishable from "empty".

The duration computes `Duration.between(start, end)` and adds one day when the end is before the start. With "22:00" and "06:00", between gives PT-16H, and adding a day yields PT8H. With "09:00" and "17:30" it is simply PT8H30M. Today neither answer is available from the class at all. Callers receive the two raw strings and must do this arithmetic themselves.

Containment treats the range as half-open: the start is included and the end is excluded. Back-to-back shifts like 09:00–13:00 and 13:00–17:00 then do not both claim 13:00. For a normal range, a time is covered when it is not before the start and is before the end. For an overnight range, the condition becomes "not before the start, or before the end". So with 22:00–06:00, 23:30 and 02:00 are covered, 06:00 is not, and 12:00 is not. A null argument yields false instead of throwing.

Beyond this class, nothing is forced to change. The Serializer output is identical, since it still reads the string fields. `getColor`, the id, code, name and lock-version accessors, and the JSON constructor's field order and error handling are untouched. Callers that use only those keep getting exactly what they get now. Subclasses can adopt the new accessors at their own pace, and Roster can keep using `dtf` directly. I extend that field's comment to say it also backs the new accessors, and update the class header to describe them.

A test should pin down a few things. Parsing should cover "HH:mm" text, ISO text with seconds, and blank, null or garbage text giving null. Formatting should confirm that seconds are dropped and that null clears the field. For ranges, the normal and overnight durations should be PT8H30M and PT8H for the examples above, and equal times should give a zero duration. Containment at both boundaries should be checked for each kind of range. The new constructor should produce the same colour text as the old one plus the formatted start and end. Finally, serialising an object built with `LocalTime` values should produce the same "start" and "end" strings that the JSON constructor reads back.

@@ -3,6 +3,9 @@
  * English and tc names, color text, start and end strings, a lock version and a localized name.
  * JSON key names are constants, so the JSON constructor and the Serializer use the same keys for
  * reading and writing. The shared "HH:mm" formatter is used by subclasses to turn times into text.
+ * The start and end strings hold clock times; typed accessors read and write them as LocalTime
+ * values and answer range questions such as the duration, whether the range runs past midnight
+ * and whether a given time falls inside it. The stored strings and the JSON format stay the same.
  */
 package com.belvinor.pinshiftmanager.model;
 
@@ -20,7 +23,10 @@
 import java.lang.reflect.Type;
 
 import org.json.JSONObject;
+import org.threeten.bp.Duration;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 @SuppressWarnings({"SpellCheckingInspection", "WeakerAccess"})
 public abstract class RosterType implements Serializable {
@@ -36,7 +42,8 @@
     public static final String LOCKED_VERSION = "locked_version";
     public static final String COLOR = "color";
     public static final String LOCALIZED_NAME = "localized_name";
-    // Used by subclasses such as LeaveType to format shift times, for example as "09:30".
+    // Used by subclasses such as LeaveType to format shift times, for example as "09:30", and by the
+    // LocalTime accessors of this class to read and write start and end.
     public static final DateTimeFormatter dtf = DateTimeFormatter.ofPattern("HH:mm");
     Integer id;
     Integer store_id;
@@ -48,7 +55,7 @@
     }
 
     // Stores the int color as hex text through Utils.getColorHexString. start and end are not set
-    // here and stay null.
+    // here and stay null; the overload that also takes LocalTime values sets them.
     public RosterType(Integer id, Integer store_id, String code, String name_en, String name_tc, int color, Integer lock_version, String localized_name) {
         this.id = id;
         this.store_id = store_id;
@@ -60,7 +67,15 @@
         this.localized_name = localized_name;
     }
 
-    // Unlike the field-list constructor, this copy also carries over start and end.
+    // Same as the field-list constructor above, but also stores start and end as "HH:mm" text. A
+    // null time leaves the matching field null. Seconds and smaller parts are dropped.
+    public RosterType(Integer id, Integer store_id, String code, String name_en, String name_tc, int color, Integer lock_version, String localized_name, LocalTime start, LocalTime end) {
+        this(id, store_id, code, name_en, name_tc, color, lock_version, localized_name);
+        this.start = formatTime(start);
+        this.end = formatTime(end);
+    }
+
+    // Unlike the field-list constructor without times, this copy also carries over start and end.
     public RosterType(RosterType t) {
         this.id = t.id;
         this.store_id = t.store_id;
@@ -111,6 +126,26 @@
         this.color = Utils.getColorHexString(color);
     }
 
+    // Returns the start as a LocalTime, or null when no start is stored or the text is not a time.
+    public LocalTime getStartLocalTime() {
+        return parseTime(this.start);
+    }
+
+    // Stores the start as "HH:mm" text; null clears it.
+    public void setStartLocalTime(LocalTime start) {
+        this.start = formatTime(start);
+    }
+
+    // Returns the end as a LocalTime, or null when no end is stored or the text is not a time.
+    public LocalTime getEndLocalTime() {
+        return parseTime(this.end);
+    }
+
+    // Stores the end as "HH:mm" text; null clears it.
+    public void setEndLocalTime(LocalTime end) {
+        this.end = formatTime(end);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -165,6 +200,67 @@
 
     public void setLocalized_name(String localized_name) {
         this.localized_name = localized_name;
+    }
+
+    // True when both start and end hold readable times.
+    public boolean hasTimeRange() {
+        return getStartLocalTime() != null && getEndLocalTime() != null;
+    }
+
+    // True when the end lies before the start, for example 22:00 to 06:00, so the range runs past
+    // midnight. Equal start and end count as an empty range, not an overnight one.
+    public boolean isOvernight() {
+        LocalTime s = getStartLocalTime();
+        LocalTime e = getEndLocalTime();
+        return s != null && e != null && e.isBefore(s);
+    }
+
+    // Returns the length of the range, adding a day for overnight ranges, or null when start or end
+    // is missing or unreadable.
+    public Duration getTimeRangeDuration() {
+        LocalTime s = getStartLocalTime();
+        LocalTime e = getEndLocalTime();
+        if (s == null || e == null) {
+            return null;
+        }
+        Duration duration = Duration.between(s, e);
+        return e.isBefore(s) ? duration.plusDays(1) : duration;
+    }
+
+    // True when the time lies in the range, start included and end excluded. Overnight ranges wrap
+    // past midnight. Returns false when the time, start or end is missing or unreadable.
+    public boolean coversTime(LocalTime time) {
+        LocalTime s = getStartLocalTime();
+        LocalTime e = getEndLocalTime();
+        if (time == null || s == null || e == null) {
+            return false;
+        }
+        if (e.isBefore(s)) {
+            return !time.isBefore(s) || time.isBefore(e);
+        }
+        return !time.isBefore(s) && time.isBefore(e);
+    }
+
+    // Reads "HH:mm" text first and falls back to ISO local time text such as "09:30:15". Returns
+    // null for null, blank or unreadable text.
+    private static LocalTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return LocalTime.parse(trimmed, dtf);
+        } catch (DateTimeParseException e) {
+            try {
+                return LocalTime.parse(trimmed);
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
+        }
+    }
+
+    private static String formatTime(LocalTime time) {
+        return time == null ? null : time.format(dtf);
     }
 
     public static class Serializer implements JsonSerializer<RosterType> {
